The list model of managed collections reports every creation, deletion and rename as a blanket content change, over a range that ends one past the last valid row. A list showing it therefore cannot keep its selection on the same collection: delete an entry above the selected one and the selection slides to a neighbour. Creations and deletions should be reported as exactly the row that appeared or vanished, and renames as only the renamed row. List listeners should hear of a creation or deletion before manager listeners do, and nothing when no row changed.

The list model has a single way of telling its listeners anything. `update` raises `oldSize` to the current size if the list has grown, fires `fireContentsChanged` from 0 to `oldSize`, and then stores the current size. Creation, deletion and renaming all go through it, so a listener on the model cannot tell these three events apart.

There are two faults in that. The smaller one is the upper bound: interval ends in Swing list events are inclusive, and `oldSize` is a count, so the range always reaches one row too far. Creating the very first collection fires 0 to 1 although only row 0 exists. The larger one is the event type. A `JList` keeps its selection as indexes, and its standard UI shifts those indexes only on interval-added and interval-removed events. On a contents change it recomputes its layout and repaints, and the selection stays on the same number.

Take collections A, B and C with B selected, which is index 1. Removing A leaves B and C, and `update` fires a contents change from 0 to 3. The selected index is still 1, which now means C, so the user is looking at a different collection without having chosen it. If the model fires an interval removal from 0 to 0 instead, the selection moves to index 0 and stays on B. If B itself is removed, its row is deselected rather than C silently inheriting the selection. The collection dialog puts this model straight into its list, so this matters there.

Correcting only the bound to size minus one would be the smallest step, but it leaves the selection problem untouched, and it would need a special case for the list that has just become empty. Comparing old and new size inside `update` to choose an event type does not work either: a size difference says how many rows went, not which one. The row is known only where the list is modified, so `createNetworkCollection` and `removeNetworkCollection` have to pass it in. With that, `oldSize` has no purpose any more and can go.

For creation the index is the last position directly after `collections.add`. For deletion I take `indexOf` just before `collections.remove`. Both use the same equality, so the index I report is the row that really disappears, whatever equality `NetworkCollection` defines.

Timing needs care once the events carry positions. At present both methods notify the manager listeners first and the list model afterwards. With blanket changes that is merely late, but with interval events it would be wrong. If a `collectionAdded` listener selects the new row 2 in a single-selection list, and the model then announces that row 2 has been inserted, the selection is pushed on to row 3, which does not exist. A manager listener that creates or deletes another collection would likewise make the remembered index stale. So the model has to report right after the list has been modified, before `fireCollectionAdded` and `fireCollectionRemoved`. That is a visible change of order, and a necessary one. The forwarding listener is still attached before the creation is announced and detached before the deletion is announced.

`removeNetworkCollection` accepts any collection, including one that is not managed or is already gone. In that case `indexOf` gives -1, no row changes, and the model should stay silent. Today it fires a contents change regardless. I leave the rest of that path alone: the listener is still detached and `collectionRemoved` still fires, since changing what manager listeners receive is a separate question.

Renaming remains a contents change, because no row appears or vanishes, but it narrows to the row of the host. With three collections, renaming the second fires 0 to 3 now and will fire 1 to 1. The host arrives as a `NetworkSet`, which `indexOf` accepts as it is. If it is not in the list, nothing is fired. That should hardly occur, as the forwarding listener is detached on removal. The model is still refreshed before the event is passed on to the `NetworkCollectionListener`s.

One consequence to check is in the dialog. Deleting the selected collection now clears the selection while `removeNetworkCollection` is still running, so a selection listener there probably sees a null selected value at that moment. An empty selection is an ordinary state for a `JList`, so I expect this to be handled, but it deserves a manual try with the delete button.

A test should register a `ListDataListener` and pin down type and range: an added interval 0 to 0 for the first creation, a removed interval 0 to 0 when the first of three is deleted, a contents change 1 to 1 when the second is renamed, and no event for an unmanaged collection. A second test should put the model into a `JList`, select B, delete A and expect B to be still selected. A third should record the order and find the list event ahead of `collectionAdded` and `collectionRemoved`.

@@ -27,7 +27,9 @@
 	  * Kept in creation order; the list model indexes this list directly.
 	  */
 	 private final List<NetworkCollection> collections = new ArrayList<NetworkCollection>();
-	 // updating this list model is part of creating and deleting collections (createNetworkCollection and removeNetworkCollection)
+	 // Every change of the collections list has to be reported to this list model at once, with the
+	 // affected index and before any other listener is notified (see createNetworkCollection and
+	 // removeNetworkCollection). Renamed collections are reported by the forwarding listener.
 	 private final NetworkCollectionListModel listModel = new NetworkCollectionListModel();
 	 /**
 	  * An internal listener used to listen to all created {@link NetworkCollection}s.
@@ -101,8 +103,10 @@
 		  // The forwarding listener is attached before collectionAdded fires, so events caused by
 		  // reactions to it already reach manager listeners.
 		  result.addNetworkCollectionListener ( listener );
+		  // The list model comes first: a manager listener may select the new row or change the
+		  // collections again, and either would make a later report of this index wrong.
+		  listModel.notifyAdded ( collections.size ( ) - 1 );
 		  this.fireCollectionAdded ( result );
-		  listModel.update ( );
 		  return result;
 	  }
 
@@ -117,10 +121,14 @@
 		  for(Network n: host.getNetworks()){
 			  host.removeNetwork(n);
 		  }
+		  // The index has to be looked up after the loop above, whose events may have led to other
+		  // changes of the collections. It is -1 if the host is not managed here.
+		  final int index = collections.indexOf ( host );
 		  collections.remove ( host );
 		  host.removeNetworkCollectionListener ( listener );
+		  // As on creation, the list model is notified before the manager listeners.
+		  listModel.notifyRemoved ( index );
 		  this.fireCollectionRemoved ( host );
-		  listModel.update ( );
 	  }
 
 	  /**
@@ -194,20 +202,36 @@
 	  private class NetworkCollectionListModel extends AbstractListModel<NetworkCollection> {
 
 	    /**
-	     * The size last reported to the list model's listeners.
+	     * Reports a new row, so that lists can shift their selection accordingly.
+	     * 
+	     * @param index the index of the collection that was just added
 	     */
-	    private int oldSize;
-
-	    private void update ( ) {
-	      // report the larger of the old and new size as changed, so that
-	      // entries of removed collections are covered as well
-	      if(oldSize < getSize()){
-	        oldSize = getSize();
+	    private void notifyAdded ( final int index ) {
+	      fireIntervalAdded ( this, index, index );
+	    }
+
+	    /**
+	     * Reports a vanished row, so that lists can shift their selection accordingly.
+	     * 
+	     * @param index the index the collection had before its removal, or a negative
+	     *          value if it was not in the list, in which case nothing is reported
+	     */
+	    private void notifyRemoved ( final int index ) {
+	      if ( index >= 0 ) {
+	        fireIntervalRemoved ( this, index, index );
 	      }
-	      // Removing one of three collections fires the range 0 to 3 and leaves oldSize at 2.
-	      // Adding a fourth to three fires 0 to 4.
-	      fireContentsChanged ( this, 0, oldSize );
-	      oldSize = getSize();
+	    }
+
+	    /**
+	     * Reports that the row of the given collection has to be displayed anew.
+	     * 
+	     * @param host the renamed collection
+	     */
+	    private void notifyRenamed ( final NetworkSet host ) {
+	      final int index = collections.indexOf ( host );
+	      if ( index >= 0 ) {
+	        fireContentsChanged ( this, index, index );
+	      }
 	    }
 
 	    @Override
@@ -308,7 +332,7 @@
 		public void nameChanged(NetworkSet host) {
 		    // Only name changes refresh the list model before forwarding; the other events are
 		    // forwarded unchanged.
-		    NetworkCollectionManager.this.listModel.update ( );
+		    NetworkCollectionManager.this.listModel.notifyRenamed ( host );
 		    NetworkCollectionListener[] nls = listeners.getListeners ( NetworkCollectionListener.class );
 		    for ( NetworkCollectionListener nl : nls ) {
 			    nl.nameChanged ( host );
